MMS restore progress is measured against a total that comes from the backup's version information, not from the vMsg files actually being restored. If that figure is missing, stale, or counts something different from what the chosen files hold, the progress reported during the restore is wrong. It can stay at zero, stop short of complete, or run past the total. The restore should measure itself against the number of records it will really walk through in the files it picked. The old figure should be used only when the files cannot be sized.

Today the constructor sets totalNum once from VersionInfo3G.getInstance().getMmsCount(), and nothing afterwards touches it. The header comment says so directly: totalNum comes from VersionInfo3G and is not recounted from the files. Meanwhile curNum is driven entirely by the files. compose resets it to 0, and importMmsByVmsg increments it once per BEGIN:VMSG record it imports, carrying the count across the inbox and sent files in the older layout. The numerator and denominator that reporter.updateProcessStatus(this) works from therefore come from two independent sources.

That is the weakness. The restore picks its input at run time. It uses mms.vmsg if it opens, otherwise mmsinbox_bak.vmsg and/or mmssend_bak.vmsg. The count stored in the version information is a separate record written at backup time. It has no way to reflect which of these files ended up being used, whether a file was trimmed or partly written, or how the import loop treats oddly shaped input such as a record cut off at end of file. Say VersionInfo3G reports 0 for a backup whose mms.vmsg holds three records. Progress is then reported as 0 of 0, then 1 of 0, and so on. Say it reports 5 while the inbox file holds two records and the sent file one. The restore finishes successfully with curNum at 3 against a total of 5.

What I want is for compose to size the work itself once it knows which files it will read. It should count the records those files contain and use that count as totalNum. The VersionInfo3G figure stays as the fallback. The constructor keeps setting it, so anything that looks at totalNum before compose runs sees exactly what it sees today.

The count has to agree with what importMmsByVmsg will actually do, or I have only moved the mismatch. So I write a separate scanning method that follows the import loop's rules exactly. Outside a record, a line equal to BEGIN:VMSG starts a record and counts it. Inside a record, every line is data until END:VMSG closes it, so a second BEGIN:VMSG inside a record is not a new record, just as the inner loop would add it to vmsgData. A record cut off by end of input still counts, because the import loop still hands the partial list to VMsg.import1Mms and bumps curNum. Lines outside any record are ignored. To keep the two loops from drifting apart, I introduce constants for the two marker strings and use them in both places. That leaves the import loop's behaviour untouched.

I considered counting inside importMmsByVmsg, or buffering each file into memory and counting there. Counting during the import is useless, because the total must be known before the first updateProcessStatus call, which fires at the first BEGIN:VMSG while curNum is still 0. Buffering whole files to count them would trade a cheap second sequential read for holding an entire MMS backup in memory, and MMS bodies can be large. The cheap option the code already suggests is to open the file again through FileHelper.getFileReader, exactly as compose does now, and stream it once. That is what the scan does, and it closes its own reader in a finally block so the readers compose holds stay untouched.

For the scan to reopen the right files, compose has to remember the paths it settled on, not only the readers. I restructure the fallback so each candidate path is held in a local before it is opened: firstPath, and secondPath only when the sent-file reader actually opened alongside the inbox one. The order of the fallback stays the same. mms.vmsg is tried first. Then the inbox file is tried, and the sent file is added as a second reader when the inbox one exists. The sent file becomes the first reader when only it exists. The NODATA return when nothing opens is unchanged.

The counting itself runs after that NODATA check and before curNum is reset. The scan returns -1 when it cannot open or read a file, or when isCancel() turns true during the scan. When both files are in play, a failure on either makes the combined count unknown, not half-counted. Only a known, positive count replaces totalNum. I deliberately keep the VersionInfo3G value when the scan finds zero records. In that case the import imports nothing and returns success with curNum at 0. I would still have to check how the reporter copes with a zero total before feeding it one it never received before from this path.

Cancellation needs a little care. If the user cancels during the scan, I simply stop counting and leave totalNum alone. I do not return early. importMmsByVmsg checks isCancel() at the top of its loop for the first line it reads, so a cancelled task still ends with OKB_TASK_CANCEL through the existing path, and the existing reader-closing code still runs. That keeps the result codes compose can produce exactly as they are.

Reading a file twice has a cost, but it is a single line-by-line pass with no parsing beyond one string comparison per line. Before this, the import itself already pays for a full VMsg.import1Mms per record, which is far heavier. Holding a second reader open on the same file while the first is idle is harmless for plain reads.

Some edge cases. Import stops at the first record whose import1Mms result is not success, and in the two-file layout the sent file is skipped if the inbox file fails. In those cases curNum ends below the new totalNum. That is correct, because the total describes what was available, and the task result already says it failed. With a single mms.vmsg whose last record lacks END:VMSG, both the scan and the import treat it as one record. A file containing only stray lines between records gives a count equal to the number of BEGIN:VMSG lines seen outside records, the same number curNum would reach.

A worked example in the older layout: the inbox file holds BEGIN:VMSG, two data lines, END:VMSG, BEGIN:VMSG, one data line, END:VMSG, and the sent file holds one complete record. Suppose VersionInfo3G reports 5. Today totalNum is 5 and curNum climbs to 3. With the change, firstPath is the inbox path and secondPath the sent path. The scan returns 2 and 1, so totalNum becomes 3 and the restore ends at 3 of 3. A second example is an mms.vmsg that holds BEGIN:VMSG, a line, BEGIN:VMSG, a line, then ends. Both the import and the scan see one truncated record, so totalNum becomes 1 and curNum ends at 1.

Comments need mending. The file header's last sentence becomes false, so it has to say that totalNum is recounted from the chosen files, with VersionInfo3G as the fallback. The constructor gets a note that its figure is provisional. The import loop gets a pointer saying the scan mirrors its record rules, so a later change to one reminds the reader to change the other.

Nothing outside the class changes. ComposerFactory still constructs the composer with the same two arguments. compose and init keep their signatures and return codes, and getFolderDir is untouched. The only thing a caller notices is a different totalNum after compose starts, and that difference is the point of the task.

A test should pin down a few things. First, totalNum equals the number of records in mms.vmsg when that file is present, whatever VersionInfo3G reports. Second, the inbox and sent counts are summed in the older layout. Third, a BEGIN:VMSG inside an open record is not counted and a truncated final record is. Fourth, the VersionInfo3G value survives when the scan finds nothing, and when the task is cancelled during the scan. Fifth, compose still returns NODATA, CANCEL and the import1Mms codes in exactly the cases it does now.

@@ -3,7 +3,9 @@
  * END:VMSG record to VMsg.import1Mms. compose picks the input: mms.vmsg if it can be read,
  * otherwise the older inbox and sent files. Each chosen file is streamed through importMmsByVmsg,
  * which scans it line by line, checks for cancellation and counts records in curNum for reporter.
- * totalNum comes from VersionInfo3G and is not recounted from the files.
+ * totalNum starts from VersionInfo3G, but once compose has chosen its files it recounts the
+ * records in them with the same rules the import uses, and takes that count whenever the files
+ * can be read and hold at least one record.
  */
 package com.talletia.backup.composer.mms;
 
@@ -33,11 +35,16 @@
 
 public class MmsRestoreComposer extends Composer {
 
+	// Record markers shared by importMmsByVmsg and countRecords, so both agree on what a record is.
+	private static final String VMSG_BEGIN = "BEGIN:VMSG";
+	private static final String VMSG_END = "END:VMSG";
+
 	public MmsRestoreComposer(Context context, BackupParameter parameter) {
 		super(context);
 		this.context = context;
 		type = DataType.MMS;
 		name = "Mms";
+		// Provisional total; compose replaces it with the count found in the files it restores.
 		totalNum = VersionInfo3G.getInstance().getMmsCount();
 		curNum = 0;
 	}
@@ -59,23 +66,44 @@
 	@Override
 	public int compose() {
 		// 如果新文件没有，则尝试使用旧文件
-		BufferedReader firstReader = FileHelper.getFileReader(getPath()
-				+ "mms.vmsg");
+		String firstPath = getPath() + "mms.vmsg";
+		String secondPath = null;
+		BufferedReader firstReader = FileHelper.getFileReader(firstPath);
 		BufferedReader secondReader = null;
 		// Fallback order: with only the inbox file, it is restored alone; with both, the inbox
 		// goes first and the sent file second; with only the sent file, it becomes the first
-		// reader.
+		// reader. The paths are kept so the chosen files can be counted before the import.
 		if (firstReader == null) {
-			firstReader = FileHelper.getFileReader(getPath() + "mmsinbox_bak.vmsg");
+			firstPath = getPath() + "mmsinbox_bak.vmsg";
+			firstReader = FileHelper.getFileReader(firstPath);
 			if (firstReader == null) {
-				firstReader = FileHelper.getFileReader(getPath() + "mmssend_bak.vmsg");
+				firstPath = getPath() + "mmssend_bak.vmsg";
+				firstReader = FileHelper.getFileReader(firstPath);
 			} else {
-				secondReader = FileHelper.getFileReader(getPath() + "mmssend_bak.vmsg");
+				secondPath = getPath() + "mmssend_bak.vmsg";
+				secondReader = FileHelper.getFileReader(secondPath);
+				if (secondReader == null) {
+					secondPath = null;
+				}
 			}
 		}
 		// None of the three files could be opened, so there is nothing to restore.
 		if(firstReader == null){
 			return CommDefine.OKB_TASK_NODATA;
+		}
+
+		// Size the work from the files actually chosen, so progress is measured against the
+		// records this restore will walk through. If either file cannot be counted, or the task
+		// is cancelled during the scan, the total stays as VersionInfo3G reported it; a
+		// cancellation is then picked up by importMmsByVmsg as before.
+		int recordCount = countRecords(firstPath);
+		if (recordCount >= 0 && secondPath != null) {
+			int secondCount = countRecords(secondPath);
+			recordCount = secondCount < 0 ? -1 : recordCount + secondCount;
+		}
+		// A scan that finds no records leaves the provisional total in place.
+		if (recordCount > 0) {
+			totalNum = recordCount;
 		}
 
 		int restoreResult = CommDefine.OKB_TASK_FAIL;
@@ -131,7 +159,9 @@
 					break;
 				}
 				// match BEGIN:VMSG
-				if ("BEGIN:VMSG".equals(line)) {
+				// countRecords follows the same record rules when it sizes totalNum; keep the two
+				// in step.
+				if (VMSG_BEGIN.equals(line)) {
 					// Update current status information
 					reporter.updateProcessStatus(this);
 					
@@ -144,7 +174,7 @@
 
 					// A record cut off by end of input is still imported with the lines read so
 					// far; the outer loop then ends because line is null.
-					while (line != null && !"END:VMSG".equals(line)) {
+					while (line != null && !VMSG_END.equals(line)) {
 
 						if (isCancel()) {
 							restoreResult = CommDefine.OKB_TASK_CANCEL;
@@ -186,6 +216,54 @@
 
 	}
 	// end private int importMmsByVmsg(...)
+
+	/**
+	 * Counts the records importMmsByVmsg would import from the file at the given path, by the
+	 * same rules: outside a record a BEGIN:VMSG line starts one, inside a record every line is
+	 * data until END:VMSG, and a record cut off by end of input still counts. Returns -1 when the
+	 * file cannot be opened or read, or when the task is cancelled during the scan.
+	 */
+	private int countRecords(String path) {
+		BufferedReader reader = FileHelper.getFileReader(path);
+		if (reader == null) {
+			return -1;
+		}
+
+		int count = 0;
+		boolean inRecord = false;
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+
+				if (isCancel()) {
+					return -1;
+				}
+
+				if (inRecord) {
+					// A BEGIN:VMSG inside a record is data, as in the import loop.
+					if (VMSG_END.equals(line)) {
+						inRecord = false;
+					}
+				} else if (VMSG_BEGIN.equals(line)) {
+					count++;
+					inRecord = true;
+				}
+
+				line = reader.readLine();
+			}
+			return count;
+		} catch (IOException e) {
+			Logging.e(e.getMessage());
+			return -1;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				Logging.e(e.getMessage());
+			}
+		}
+	}
+	// end private int countRecords(...)
 	
 
 	/*
